bulkInsert in Push_IR_SystemFactors spells out its four columns several times: once in the insert text, again as a literal count of placeholders, and again in four near-identical bind lines with hand-written positions. Nothing ties these together, so adding or reordering a column in one place and not the others would quietly put values in the wrong column. The columns and their order should be stated once for the insert, with everything else following from that. Callers must see no difference: same rows stored, same accepted value types, same failure result for a wrong type.

The insert statement and the binding code have to agree on three facts: which columns are written, in which order, and how many there are. At present each fact is written by hand in its own spot. The SQL text concatenates C_INCIDENTID, C_SFID, C_EXTRA and C_INCLUDED, the placeholder list is made with a literal 4, and the bind lines carry the literals 1 to 4 next to the same constants. Each bind line also looks its value up twice, once for the null test and once for the cast.

That is correct today, but only because somebody kept the copies in step. Swapping C_SFID and C_INCLUDED in the SQL text alone would still compile and still run, since both are bound as longs, and each value would land in the other's column. That silent failure is what makes the repetition worth removing. I want one ordered list of insert columns, with the SQL names, the placeholder count and the bind positions all derived from it.

So I keep a private array, INSERT_COLUMNS, beside bulkInsert. The names are joined with TextUtils.join from the platform, and the placeholders still come from util_String with the array length in place of the 4. I don't pass the array to util_String.implode, because the only call here hands it the result of repeat, and whether it also accepts a String array would have to be checked. A loop over the array then binds position i + 1, since SQLite parameters count from one while the array counts from zero.

The bind itself goes into a small helper, bindColumn. The tempting version looks at the runtime type of the value and binds whatever it finds, but that would loosen what is accepted. Today a String under C_SFID fails the cast to Integer, and the existing comment says such a failure becomes -1 for the whole batch. With dispatch on the value it would be stored instead. I therefore let the column decide: C_EXTRA is cast to String and every other column to Integer, exactly as now. The other option, two helpers called with explicit positions, would shorten the lines but leave the numbering tied to the SQL by hand.

Take a row with C_INCIDENTID 7, C_SFID 12, C_EXTRA "x" and no C_INCLUDED. The present lines bind 7 at 1, 12 at 2 and "x" at 3, and skip position 4. The new loop makes the same three calls in the same order, and bindColumn returns early for the fourth, so that parameter stays NULL. Now give C_INCLUDED a Long 1. The present code binds the first three and then throws on the cast to Integer, and the new code throws on the same cast at the same position.

The failure path matters beyond this method: Helper_UP_IR_SystemFactors throws a RuntimeException when the result is below zero, so a type that began to pass or to fail would be noticed there. The comment about accepted types describes the casts, so it moves with them, and its "the catch below" has to become a reference to bulkInsert. The comment on clearing parameters after each insert still holds, because the helper also leaves a missing key unbound.

A test should run against a real SQLite database and pin the mapping with four distinguishable values, so that a swapped pair shows up. It should also insert a full row followed by one lacking C_EXTRA and check that the second stores NULL, and confirm that a Long in an integer column gives -1 with no rows kept. If the column set ever grows, a new integer column needs only an entry in the array on the insert side, while another text column also needs a branch in bindColumn. The table definition is separate and probably still has to be changed alongside.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -31,20 +32,28 @@
                 "DROP TABLE IF EXISTS " + TABLE;
 
     }
+    // The columns bulkInsert writes, in statement order. The column names, the number of
+    // placeholders and the bind positions all follow from this list.
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_INCIDENTID,
+            Constants.C_SFID,
+            Constants.C_EXTRA,
+            Constants.C_INCLUDED
+    };
+
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues) {
         database.beginTransaction();
         try {
             // The statement is compiled once and rebound for each row, so the SQL text is parsed
             // once however many rows arrive.
-            SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+ " ("+Constants.C_INCIDENTID+","+Constants.C_SFID+","+Constants.C_EXTRA+","+Constants.C_INCLUDED+") values (" + util_String.implode(",",util_String.repeat("?",4)) + ")");
+            SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+
+                    " ("+TextUtils.join(",",INSERT_COLUMNS)+") values (" +
+                    util_String.implode(",",util_String.repeat("?",INSERT_COLUMNS.length)) + ")");
             for (ContentValues value : contentValues) {
-                // Integer columns must be put as Integer and extra as String. A Long or any other
-                // type makes the cast throw, and the catch below turns that into -1 for the whole
-                // batch.
-                if(value.get(Constants.C_INCIDENTID) != null) stmt.bindLong(1,(long)(Integer)value.get(Constants.C_INCIDENTID));
-                if(value.get(Constants.C_SFID) != null) stmt.bindLong(2,(long)(Integer)value.get(Constants.C_SFID));
-                if(value.get(Constants.C_EXTRA) != null) stmt.bindString(3,(String)value.get(Constants.C_EXTRA));
-                if(value.get(Constants.C_INCLUDED) != null) stmt.bindLong(4,(long)(Integer)value.get(Constants.C_INCLUDED));
+                // SQLite numbers parameters from 1.
+                for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                    bindColumn(stmt, i + 1, value, INSERT_COLUMNS[i]);
+                }
                 stmt.executeInsert();
                 // Clearing after each insert resets every parameter to NULL, so a key missing from
                 // the next ContentValues is stored as NULL rather than keeping this row's value.
@@ -63,4 +72,17 @@
 
         return contentValues.length;
     }
+
+    // Integer columns must be put as Integer and extra as String. A Long or any other type makes
+    // the cast throw, and the catch in bulkInsert turns that into -1 for the whole batch.
+    // A missing or null value leaves the parameter unbound.
+    private static void bindColumn(SQLiteStatement stmt, int index, ContentValues row, String column) {
+        Object cell = row.get(column);
+        if (cell == null) return;
+        if (column.equals(Constants.C_EXTRA)) {
+            stmt.bindString(index,(String)cell);
+        } else {
+            stmt.bindLong(index,(long)(Integer)cell);
+        }
+    }
 }
